A bad download can destroy a tile archive that was already working. The downloaded data is renamed over the existing archive before it is checked as a zip, so a captive-portal page or any other non-zip body replaces the good archive, which is then deleted. The status check has gaps too. It covers only HTTPS, it accepts 300, and it goes on past a rejected code when no listener is set, which is how the background callers run it. A failed or rejected download should leave the installed archive as it was and should still report the error.

Today the run copies the source stream into a file named after the archive with ".part" appended. It closes both streams and renames the .part file onto the final archive path. Only then does it call TileArchiveVerifier.isValidZip on the final path. If that check fails, it throws a RuntimeException with the message "Zipfile corrupt". The outer catch then deletes the file at getTileFilePath() and reports UNKNOWN. The rename has already overwritten whatever archive was there, so a corrupt download costs the user the previous, valid archive as well as the new one. The .part file exists so that incomplete data stays away from the final path, and the late verification undoes that.

The outer catch has a second way of doing the same damage. It deletes the final archive for every exception that reaches it. That includes a malformed URL, which openConnection turns into a RuntimeException, and a failure to open the bundled asset. In those cases nothing new was written, and the existing archive is removed anyway.

The status check makes bad bodies more likely to get that far. It only applies when the connection is an HttpsURLConnection, so a plain HTTP URL is never checked. The condition is statusCode < 200 || statusCode > 300, which lets 300 through. When the code is rejected, the return sits inside the listener null check. The updater is started with a null listener from the map manager and from the verifier, so in those runs a rejected code falls through to connection.getInputStream(). For error codes of 400 and up, getInputStream usually throws, and the run ends quietly on the DEVICE_OFFLINE path. For a 3xx response it returns the redirect body, which is then copied and installed.

Example one: an HTTPS URL answers 301 with a redirect to plain HTTP, which is not followed across protocols, and the listener is null. Under the present lines, 301 > 300 fails the check but nothing returns. The HTML body is copied to the .part file and renamed over the existing archive. The zip check fails and the outer catch deletes the archive, with no one told. Under the new lines the code is rejected, the connection is disconnected, and the run returns before any file is opened. The old archive is untouched.

Example two: the server answers 200 with an HTML login page. Under the present lines the status passes and the page becomes the archive, which is then deleted. The listener gets UNKNOWN with "Zipfile corrupt", and the previous archive is gone. Under the new lines the page still lands in the .part file, but the zip check runs on that file before the rename. The same RuntimeException reaches the outer catch, which deletes only the .part file and reports the same UNKNOWN with the same message. The archive at the final path stays as it was.

For the fix I move the zip check onto targetFile, after both streams are closed and before renameTo. The earlier check on the final path then has nothing left to catch, so that branch reduces to the export condition. I keep throwing the same RuntimeException so the error type and message the listener sees are unchanged. It is not an IOException and not a StorageException instance, so the inner catches let it pass to the outer one. Throwing an IOException instead would have turned a corrupt download into INTERNAL_STORAGE_ERROR, and callers would notice that change.

The outer catch has to know whether this run actually put an archive in place. I add a local flag next to targetFile that is set right after a successful rename. In the catch, the .part file is deleted whenever targetFile is set; after a rename it no longer exists, so that delete does nothing. The final archive is deleted only when the flag is set. That keeps today's behaviour for failures in the export step. The new archive has passed the check, but if copying the export entry fails, the archive is still removed and UNKNOWN is reported as before. Failures before the rename now leave an older archive in place.

I considered deleting only the .part file in the catch and never the final archive. That would quietly change what happens when the export step fails, which is not what this task is about. I also considered copying to a second temporary name and keeping a backup of the old archive. That adds more file juggling than the problem needs, because checking before the rename already keeps the old file safe.

For the status check I test against HttpURLConnection, which HttpsURLConnection extends, so plain HTTP downloads get the same treatment. The bound becomes statusCode >= 300, so exactly 200 through 299 pass. On rejection the connection is disconnected, NO_RESPONSE is reported when a listener exists, and the run returns in every case. The HttpsURLConnection import is then unused, and I replace it with the java.net one. A 204 still passes the status check, but its empty body now fails the zip check on the .part file instead of replacing the archive.

Some edge cases. Bundled assets go through the same copy, so an asset that is not a valid zip is now rejected before the rename too. Cancellation is unchanged: closing the stream from outside makes the copy throw an IOException, and the inner catch deletes the .part file and reports CANCELLED. If renameTo fails, the inner IOException handler deletes the .part file as before, and the flag stays false. isValidZip is already called with a File, so passing targetFile should work. It probably opens the file as a zip and does not care about the ".part" suffix, but that still has to be checked.

Two comments become false and have to be mended. The class header says the result is checked after the rename, and the comment above the old check describes a corrupt archive at the final path. Both now describe the check on the .part file and what the outer catch removes. The comment on the status block changes to say that both schemes are checked, that only codes from 200 through 299 pass, and that the run ends whether or not a listener is set.

A test should start with a valid archive at the target path and serve a 200 response whose body is not a zip. The archive bytes must be unchanged afterwards, no .part file may remain, and the listener must get UNKNOWN with "Zipfile corrupt". A second case serves 300 and then 301 over plain HTTP. Each should give NO_RESPONSE and touch no files. With a null listener, a rejected code must likewise leave the archive alone. A malformed URL must no longer delete an existing archive. An export failure after a good download should still remove the new archive.

@@ -2,8 +2,9 @@
  * Background thread that obtains one tile archive, from bundled assets or by download, and writes
  * it into the app's external tiles directory. The config supplies the archive name, URL, expected
  * size and an optional export name; with an export name, one tile image from the archive is copied
- * out under that name. Data goes to a .part file that is renamed only after a complete copy, and
- * the result is then checked as a zip. Failures reach the listener through onError with a type
+ * out under that name. Data goes to a .part file that is renamed only after a complete copy that
+ * also passes a zip check, so a bad download never replaces an archive already in place. Failures
+ * reach the listener through onError with a type
  * chosen by where they happen, success through onComplete.
  */
 package app.offline.tiles;
@@ -25,12 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class OfflineTileArchiveUpdater extends Thread {
 
@@ -128,6 +128,8 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File targetFile = null;
+        // Set once this run has renamed its verified .part file onto the final archive path.
+        boolean archiveReplaced = false;
 
         try {
             final String baseName = callback.getArchiveName();
@@ -144,15 +146,18 @@
                         // copying.
                         connection.setReadTimeout(60000);
 
-                        if (connection instanceof HttpsURLConnection) {
-                            // Only HTTPS connections get a status check: codes 200 through 300
-                            // pass, so 204 passes and 404 is reported as NO_RESPONSE.
-                            int statusCode = ((HttpsURLConnection) connection).getResponseCode();
-                            if (statusCode < 200 || statusCode > 300) {
+                        if (connection instanceof HttpURLConnection) {
+                            // HTTP and HTTPS connections both get a status check: only codes 200
+                            // through 299 pass, so 204 passes and 300 or 404 are reported as
+                            // NO_RESPONSE. The run ends here whether or not a listener is set, so
+                            // a rejected response never reaches the .part file.
+                            int statusCode = ((HttpURLConnection) connection).getResponseCode();
+                            if (statusCode < 200 || statusCode >= 300) {
+                                ((HttpURLConnection) connection).disconnect();
                                 if (listener != null) {
                                     listener.onError(new RequestError(RequestError.RequestErrorType.NO_RESPONSE, null));
-                                    return;
                                 }
+                                return;
                             }
                         }
                         inputStream = connection.getInputStream();
@@ -195,9 +200,16 @@
                 } catch (Throwable th) {
                 }
 
+                // The copy is checked as a zip while it is still the .part file, so a corrupt
+                // download never replaces an archive that is already in place. The outer catch
+                // deletes the .part file and reports UNKNOWN.
+                if (!TileArchiveVerifier.isValidZip(targetFile)) {
+                    throw new RuntimeException("Zipfile corrupt");
+                }
                 if (!targetFile.renameTo(new File(getTileFilePath()))) {
                     throw new IOException("unable to rename downloaded file");
                 }
+                archiveReplaced = true;
             } catch (StorageException exception) {
                 deleteFile(targetFile);
                 if (listener != null) {
@@ -212,11 +224,9 @@
                 return;
             }
 
-            // A corrupt archive at the final path goes to the outer catch, which deletes it and
-            // reports UNKNOWN.
-            if (!TileArchiveVerifier.isValidZip(new File(getTileFilePath()))) {
-                throw new RuntimeException("Zipfile corrupt");
-            } else if (!TextUtils.isEmpty(callback.getExportName())) {
+            // The archive at the final path has passed the zip check; a failure while exporting
+            // goes to the outer catch, which deletes the new archive and reports UNKNOWN.
+            if (!TextUtils.isEmpty(callback.getExportName())) {
                 ZipFile zipFile = new ZipFile(new File(getTileFilePath()));
                 try {
                     ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
@@ -244,7 +254,14 @@
             }
         } catch (Exception exception) {
             exception.getMessage();
-            deleteFile(new File(getTileFilePath()));
+            // Only a leftover .part file and an archive this run has put in place are deleted; an
+            // archive from an earlier run stays when the failure happens before the rename.
+            if (targetFile != null) {
+                deleteFile(targetFile);
+            }
+            if (archiveReplaced) {
+                deleteFile(new File(getTileFilePath()));
+            }
             if (listener != null) {
                 listener.onError(new RequestError(RequestError.RequestErrorType.UNKNOWN, null, exception.getMessage()));
             }
